The add-app list in the control organizer shows every installed app in one long list, and there is no way to narrow it down. On a phone with many apps, finding the one to add means a lot of scrolling. The list should be able to show only apps whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. The tap on an app must still tell the screen the app's index in its own full list, not its row in the shorter filtered list. Otherwise the wrong app gets added.

Today the adapter is a thin window over `listApp`. `getCount` returns `listApp.size()`, `getItem` returns `listApp.get(position)`, and `getView` binds `listApp.get(position)` directly. The icon's click listener reports `getPackageName()` of that entry together with `position` to `add_app_listenner`. Row position and list index are the same thing, so there is nowhere to put a narrowing step. The screen passes its `listAppExtends` list in and probably mutates it inside the callback, then calls `notifyDataSetChanged` itself, as the class comment describes.

The obvious way to filter would be to let the screen build a second, shorter list and hand that to the adapter. That breaks the callback, though. The screen would get a position in the short list and probably apply it to `listAppExtends`. Copying matching items into a private list inside the adapter has the same problem, and it also goes stale whenever the screen changes the source list.

So I keep `listApp` as the single source and add a mapping from visible rows to source indices. A `visiblePositions` list holds the indices of `listApp` that pass the current filter, in list order. `getCount`, `getItem` and `getItemId` go through that mapping. `getView` resolves the row to `listPosition` and reports that index to the callback. The screen receives the same kind of index it gets today.

The mapping has to stay in step with outside changes. The screen already calls `notifyDataSetChanged` after it touches the list, so I override that method to rebuild the mapping before calling `super`. The constructor builds it once too. The only new public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, or stores null when the text is null or blank. It then calls `notifyDataSetChanged`. A null filter keeps every index, so a screen that never calls `setFilter` sees exactly today's behaviour. The mapping is then 0..n-1, `getCount` equals `listApp.size()`, and the callback gets the row position as before.

`getItemId` currently returns the position, and its comment says ids shift when the list changes. I make it return the source index instead. Without a filter that is the same number. With a filter, a row keeps the id of its app rather than taking the id of whatever row sits above it. Ids still shift when the list itself changes, and I reword the comment to say so. The class header comment also gains a sentence on the filter and on which index the callback receives.

On edge cases: `getName()` is passed to `setText` and is probably a String. I guard against a null name so it is treated as no match rather than crashing the rebuild. A filter that matches nothing gives a count of 0 and an empty list, which `BaseAdapter` handles. The matching rule is a plain `contains` on the lower-cased name.

One caveat remains. If the screen shrinks `listApp` and the ListView lays out before `notifyDataSetChanged` is called, a stale index could point past the end. The present code has the same window, because the ListView's row count and the list already disagree in that state, so the existing rule still applies: notify after every change. The click listener captures the bound `ItemAppModel`, so the package reported is the one the row shows.

Take a list of Camera, Calendar, Maps. With no filter, the mapping is [0, 1, 2], and tapping row 2 reports Maps' package and 2, as today. After `setFilter("ca")`, "camera" and "calendar" both contain "ca", so the mapping is [0, 1] and the count is 2. After `setFilter("MA")`, the query becomes "ma". "camera" does not contain it but "maps" does, so the mapping is [2]. Tapping row 0 then reports Maps' package with index 2, where reporting the row position would have pointed the screen at Camera. A test should pin down exactly these cases. It should also check that `setFilter("  ")` restores all three rows, and that removing an entry from the source list and calling `notifyDataSetChanged` re-applies the current filter.

@@ -1,9 +1,11 @@
 /*
  * Adapter that lists apps from ItemAppModel entries, showing each app's name and icon. It reuses
  * rows through a ViewHolder stored in the row's tag. Tapping an icon reports the app's package
- * name and row position to myInoty_ItemAddAppCallback. The adapter never changes its list itself,
- * so whatever the callback does to the list has to be followed by notifyDataSetChanged from
- * outside.
+ * name and its index in the list to myInoty_ItemAddAppCallback. The adapter never changes its list
+ * itself, so whatever the callback does to the list has to be followed by notifyDataSetChanged from
+ * outside. Rows can be narrowed with setFilter, which shows only apps whose name contains the given
+ * text; the filter is applied again on every notifyDataSetChanged, and the index passed to the
+ * callback is always the app's index in the full list, not its row.
  */
 package com.melvivex.inotify.inoty.forios.pro.adapters;
 
@@ -19,34 +21,70 @@
 import com.melvivex.inotify.inoty.forios.pro.models.ItemAppModel;
 import com.melvivex.inotify.inoty.forios.pro.ultilty.TextRegularTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class myInoty_ListAppExtendsAdapter extends BaseAdapter {
 
 	private List<ItemAppModel> listApp;
 	private Context mContext;
 	private myInoty_ItemAddAppCallback itemAddAppCallback;
+	// Lower-cased name filter, or null when every app is shown.
+	private String filterQuery;
+	// Indices into listApp of the rows currently shown, in list order.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public myInoty_ListAppExtendsAdapter(List<ItemAppModel> listApp, Context mContext, myInoty_ItemAddAppCallback ItemAddAppCallback) {
 		this.listApp = listApp;
 		this.mContext = mContext;
 		this.itemAddAppCallback = ItemAddAppCallback;
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * Shows only apps whose name contains the given text, ignoring case. A null or blank query shows every app again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed from outside, so the filter is applied again first.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		for (int i = 0; i < listApp.size(); i++) {
+			String name = listApp.get(i).getName();
+			if (filterQuery == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))) {
+				visiblePositions.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return listApp.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listApp.get(position);
+		return listApp.get(visiblePositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift whenever the list changes.
-		return position;
+		// The id is the app's index in the list, so ids still shift whenever the list itself changes.
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -67,17 +105,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tvNameApp.setText(listApp.get(position).getName());
-		viewHolder.imgAvata.setImageDrawable(listApp.get(position).getIcon());
+		// Rows can be filtered, so the row position is mapped back to the app's index in the list.
+		final int listPosition = visiblePositions.get(position);
+		final ItemAppModel itemApp = listApp.get(listPosition);
+		viewHolder.tvNameApp.setText(itemApp.getName());
+		viewHolder.imgAvata.setImageDrawable(itemApp.getIcon());
 
-		// The listener is set again on every bind, so a recycled row reports its current position
-		// instead of the one it was first created for.
+		// The listener is set again on every bind, so a recycled row reports the app it currently
+		// shows instead of the one it was first created for.
 		viewHolder.imgAvata.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the package name and index are passed; whatever the receiver does with them
-				// happens outside this adapter.
-				itemAddAppCallback.add_app_listenner(listApp.get(position).getPackageName(), position);
+				// Only the package name and the app's index in the list are passed; whatever the
+				// receiver does with them happens outside this adapter.
+				itemAddAppCallback.add_app_listenner(itemApp.getPackageName(), listPosition);
 			}
 		});
 
